The test service host delivers started intents but ignores the other half of a service's life. When a service calls stopSelf or a screen calls stopService, nothing happens: the instance is never destroyed, its onDestroy cleanup never runs, and the next start is handed the same old object with all its state. Tests therefore cannot check what a service does on shutdown, and a restart does not behave as it would on a device. Stopped services should be destroyed while the host runs, except the bound audio service, and a later start should get a fresh instance.

The host keeps one instance per service class in the `services` map. It builds each instance once through Robolectric and returns it on every later lookup. `run()` idles the main looper, asks the application shadow for the next started service intent, and hands that intent either to `onHandleIntent` (for an IntentService) or to `onStartCommand`. It stops when no started intent is left, or after 50 rounds. Nothing in the file ever asks for stopped services or calls `onDestroy`, so an instance, once created, lives for the rest of the test.

Take a service that is started, does its work and calls `stopSelf()`, and is then started again. Today both intents reach the same object, its `onDestroy` never runs, and any fields it set are still there on the second start. On a device the first instance would be destroyed and the second start would create a new one. The new behaviour: on the round after the `stopSelf()`, the host calls `onDestroy` on that instance and forgets it, and the next intent for the class goes to a freshly built instance through the existing `service(type)` path.

Robolectric already records both ways a service can stop. `stopService` calls queue up on the application shadow, where `getNextStoppedService()` returns them the same way `getNextStartedService()` returns starts. `stopSelf` marks the service's own shadow, which `isStoppedBySelf()` reports. I drain the first queue and scan the map for the second, all in one private helper. A second helper destroys a single class: it calls `onDestroy` and removes the map entry. It does nothing when the class has no live instance, because stopping a service that was never started is a no-op on Android too.

The audio service needs care. The constructor registers `audioService.onBind(null)` as the binder for bindService calls to the AudioService component, and `audioService` is a final field that tests read directly after `run()`, for instance to ask its repeat mode. A bound service is not destroyed by stopService or stopSelf on a device, and here the screens always bind it. So the destroy helper leaves `audioService` alone. Its map entry stays, the field stays valid, and the tests that read it see exactly what they see today.

Where the work happens in `run()` matters. The stop handling goes right after `ShadowLooper.idleMainLooper()` and before the check for a started intent. That way a `stopSelf` issued while handling the previous intent, or a `stopService` posted from a looper task, is acted on before the loop decides it is done. If stops were handled only when a start is found, a final stopSelf would never lead to `onDestroy`. With this order the last round idles, destroys, finds no start and returns.

`Class.forName` throws `ClassNotFoundException`. That is a ReflectiveOperationException, so the existing catch in `run()` still turns it into an AssertionError, and the helper can simply declare it. While scanning the map for self-stopped services I iterate over a copy of the key set, so removing entries does not break the iteration. That needs an `ArrayList` import. The stopped intents carry a component, just as the started ones `run()` already relies on, because the app starts and stops its services explicitly.

I am not going to tear down an IntentService automatically after `onHandleIntent`, even though the real one stops itself when its queue is empty. The host calls that method directly by reflection, so the IntentService's own stop step never runs. Adding one would change what existing launch tests get back from `service(type)`, and they probably expect the handled instance to stay inspectable. The class comment and the comment on `run()` both describe what the host does, so both need updating to mention destroying stopped services and sparing the bound one.

A test should start a service, let it call `stopSelf`, call `run()`, and check that its `onDestroy` ran and that `service(type)` now returns a different instance. A second case should call `stopService` on the audio service and check that `host.audioService` is unchanged and still answers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 /**
  * Plays the Android system's part for the app's services in a Robolectric run: the screens bind the one
  * AudioService, and every service that was started gets its intents (an IntentService's handled at once).
+ * A service stopped by stopService or stopSelf is destroyed and a later start creates a new one, except the
+ * AudioService, which stays alive because the screens keep it bound.
  * Bundled files play as three-second tracks, and are known to media shadows as "asset@offset".
  */
 final class ServiceHost {
@@ -45,11 +48,15 @@
         return (T) service;
     }
 
-    /** Delivers the started services' intents and runs the main looper until nothing is left to do. */
+    /**
+     * Delivers the started services' intents, destroys the stopped services and runs the main looper until
+     * nothing is left to do.
+     */
     void run() {
         try {
             for (int round = 0; round < 50; round++) {
                 ShadowLooper.idleMainLooper();
+                destroyStopped();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
                 if (next == null) {
                     return;
@@ -67,4 +74,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Destroys the services stopped by stopService or stopSelf since the last round. */
+    private void destroyStopped() throws ClassNotFoundException {
+        for (Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) {
+            destroy(Class.forName(stopped.getComponent().getClassName()));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    /** Destroys the running service of the given type, unless there is none or the screens keep it bound. */
+    private void destroy(Class<?> type) {
+        Service service = services.get(type);
+        if (service == null || service == audioService) {
+            return;
+        }
+        services.remove(type);
+        service.onDestroy();
+    }
 }
